Updating an attribute or operation on a repository class moves it to the end of the list. Changing a detail of the first attribute therefore reorders the whole class, and the new order goes into the data that gets saved. Deleting by object has a related fault: if the caller passes an object with the right name that is not the stored one, nothing is removed and no error is raised.

An updated member should keep its position, and a delete should remove the member with that name. Unknown names should still change nothing.

The update methods for operations and attributes share one pattern. They walk the Vector with an Enumeration, and when an element's name equals the name of the argument, they call removeElement on the stored element and addElement on the new one. addElement always appends, so the updated member goes to the end wherever it stood before. The comments on both methods describe this as what happens, but nothing in them gives a reason a caller would want it.

Take a class with operations A, B, C and an update of B. At index 1 the loop removes B and appends the new object, giving A, C, B. The Enumeration then moves to index 2, where it meets the object it has just appended. That one matches too, so it is removed and appended again, and the walk ends. The result is A, C, B, although the caller only wanted B's content changed.

For attributes X, Y the effect is plainer still. Updating X gives Y, X, and updating Y next gives X, Y again. The order depends on which member was touched last. After the Vector changes, the "attribute" or "operation" pairs are cleared and rebuilt from the Vector, so the shuffled order passes straight into classAssoc. RepoDocument takes that Assoc through getHighLevelAssoc, so the order is not a private matter of this object.

Changing a Vector while enumerating it also has a worse result when two stored members share a name. Take B1, A, B2, where both B elements are named B, and update with a new object R of that name. At index 0 B1 goes and R is appended, giving A, B2, R. At index 1 B2 matches, goes, and R is appended again, giving A, R, R. At index 2 one R is dropped and appended once more. The class ends up holding the same object twice and has lost B2. Whether stored data really contains such repeats still has to be checked, but the loop should not depend on it.

The delete methods have a different fault in the same loop. They compare names to decide whether there is something to remove, and then call removeElement with the argument, not with the element that matched. Vector removes by equals, so unless the wrapper classes override equals, which they probably do not, only the stored object itself is ever removed. A caller who builds a fresh RepoClassOperation named B and passes it in gets a name match, a removeElement that returns false, and a class that still contains B. The pairs are then rebuilt from the unchanged Vector and no one is told.

All four methods need the same thing: the position of the member with a given name. I add two small private methods, indexOfOperation and indexOfAttribute, which go through the Vector from index 0, compare names with the same exact equals, and return the first hit or -1. With a position in hand, an update is a single setElementAt and there is no walk to disturb. For A, B, C with a new B, the index is 1 and the result is A, new B, C. For X, Y with a new X, the index is 0 and the order stays X, Y.

I considered keeping the Enumeration and calling insertElementAt instead of addElement. That would need a counter beside the Enumeration and a break after the first match to avoid replacing a later member of the same name. At that point it is an index loop in disguise, written four times. A lookup that finishes before anything changes is easier to trust, and each caller then reads as one decision.

One method covering both kinds is also possible, but RepoClassOperation and RepoClassAttribute are cast separately throughout these loops, and I do not want to assume a common supertype with getName. Two typed methods match how the surrounding code is written. They declare throws Exception, because getName may declare a checked exception, and the delete and update methods can already throw Exception.

For the deletes I keep one property of the present code. If the argument is itself stored, that very object is the one to go, even when an earlier member has the same name. So once the lookup finds a match, I call removeElement with the argument first, and only if that returns false do I call removeElementAt with the index. With A, B1, B2 stored and B2 passed in, B2 goes, as it does now. With A, B, C stored and a separate object named B passed in, index 1 goes and A, C remains, where the present lines leave A, B, C.

For updates with repeated names, I replace the first match and leave the others alone. In the B1, A, B2 example the result becomes R, A, B2. Dropping every other member of the same name would also be defensible, but it would throw away data the caller never mentioned. Replacing one member per call is the more cautious meaning of an update.

An unknown name still changes no member. The lookup returns -1, neither setElementAt nor removeElementAt runs, and the pairs are rebuilt from the same Vector in the same order. I deliberately do not turn that into an exception, since the comments promise that an unknown name is not added, and callers may rely on the silence. A null name behaves the same way, because equals with null is false for every stored member that has a name.

The rebuilding of the pairs stays as it is. The count is taken into size before the Vector changes, the loop calls remove that many times, and a second walk goes over what is left. Since the first walk is gone, the Enumeration is now declared where the second walk begins. For an update the Vector has the same size before and after, so clearing size pairs is right. For a delete, the size taken before the removal still covers the pair that has to disappear.

Three comments have to follow the code. The one on updateOperation traces the move to the end step by step, and the one on updateAttribute says that X, Y becomes Y, X; both would be false. The one on deleteOperation speaks of removing rco, which is too narrow once a member can go by name. I rewrite it to say so, and to say which member goes when several share the name. The comment on deleteAttribute refers back to deleteOperation, so it needs nothing of its own.

A test should start with three operations, update the middle one with a separately built object, and check both the order from the Vector and the order of the "operation" pairs, since each could go wrong without the other. It should do the same for the first attribute, where the old shuffle is most obvious. For deletes, it should pass an object that is not stored but has a stored name, and check that exactly that member is gone from both views. Finally, it should pass an unknown name to each method and check that members and order are as before.

@@ -696,9 +696,45 @@
 	}
 
 	/**
-	 * Removes rco when a stored operation has its name, then rebuilds the "operation" pairs. For
-	 * example, with A, B, C deleting B gives size 3 and a Vector of A, C; three remove calls clear
-	 * the old pairs, then A and C are appended again.
+	 * Returns the position of the first operation whose name equals the argument exactly, or -1
+	 * when none matches.
+	 */
+	private
+	int
+	indexOfOperation(String name)
+	throws Exception
+	{
+		for ( int i = 0; i < operations.size(); i++ )
+		{
+			RepoClassOperation operation = (RepoClassOperation) operations.elementAt(i);
+			if (operation.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same search as indexOfOperation, run over the attributes Vector.
+	 */
+	private
+	int
+	indexOfAttribute(String name)
+	throws Exception
+	{
+		for ( int i = 0; i < attributes.size(); i++ )
+		{
+			RepoClassAttribute attribute = (RepoClassAttribute) attributes.elementAt(i);
+			if (attribute.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the operation with rco's name, whether or not rco is the stored object itself, then
+	 * rebuilds the "operation" pairs. For example, with A, B, C deleting B gives size 3 and a
+	 * Vector of A, C; three remove calls clear the old pairs, then A and C are appended again.
+	 * When several share the name, rco itself goes if it is stored, otherwise the first of them.
 	 */
 	public
 	void
@@ -711,21 +747,17 @@
 			// Captured before removal so the remove loop runs once for every pair that was in
 			// classAssoc.
 			int size = this.operations.size();
+			int index = this.indexOfOperation(name);
+
+			// removeElement only succeeds when rco is stored here; a separate object with the same
+			// name removes the stored operation at index instead.
+			if (index >= 0 && !operations.removeElement(rco))
+				operations.removeElementAt(index);
+			for (int i = 0 ; i < size ; i++ )
+			{
+				this.classAssoc.remove("operation");
+			}
 			Enumeration enumeration = operations.elements();
-
-			while (enumeration.hasMoreElements()) {
-				RepoClassOperation operation = (RepoClassOperation)
-											enumeration.nextElement();
-				if (operation.getName().equals(name))
-				{
-					operations.removeElement(rco);
-				}
-			}
-			for (int i = 0 ; i < size ; i++ )
-			{
-				this.classAssoc.remove("operation");
-			}
-			enumeration = operations.elements();
 			while (enumeration.hasMoreElements())
 			{
 				RepoClassOperation operation = (RepoClassOperation) enumeration.nextElement();
@@ -741,10 +773,9 @@
 	}
 
 	/**
-	 * Replaces the operation with rco's name and moves it to the end. Tracing A, B, C and updating
-	 * B: at index 1, B is removed and rco is appended, giving A, C, B. At index 2 the enumeration
-	 * meets rco, which matches again and is re-placed at the end, and then the enumeration ends.
-	 * The "operation" pairs are rebuilt in that order, and a name that is not found is not added.
+	 * Puts rco in the place of the first operation with its name, so the order is kept: with A, B,
+	 * C, updating B still gives A, B, C. The "operation" pairs are rebuilt in that order, and a
+	 * name that is not found is not added.
 	 */
 	public
 	void
@@ -755,22 +786,15 @@
 		{
 			String name = rco.getName();
 			int size = this.operations.size();
+			int index = this.indexOfOperation(name);
+
+			if (index >= 0)
+				operations.setElementAt(rco,index);
+			for (int i = 0 ; i < size ; i++ )
+			{
+				this.classAssoc.remove("operation");
+			}
 			Enumeration enumeration = operations.elements();
-
-			while (enumeration.hasMoreElements()) {
-				RepoClassOperation operation = (RepoClassOperation)
-											enumeration.nextElement();
-				if (operation.getName().equals(name))
-				{
-					operations.removeElement(operation);
-					operations.addElement(rco);
-				}
-			}
-			for (int i = 0 ; i < size ; i++ )
-			{
-				this.classAssoc.remove("operation");
-			}
-			enumeration = operations.elements();
 			while (enumeration.hasMoreElements())
 			{
 				RepoClassOperation operation = (RepoClassOperation) enumeration.nextElement();
@@ -818,21 +842,16 @@
 		{
 			String name = rca.getName();
 			int size = this.attributes.size();
+			int index = this.indexOfAttribute(name);
+
+			// As in deleteOperation: rca itself if it is stored, otherwise the one at index.
+			if (index >= 0 && !attributes.removeElement(rca))
+				attributes.removeElementAt(index);
+			for (int i = 0 ; i < size ; i++ )
+			{
+				this.classAssoc.remove("attribute");
+			}
 			Enumeration enumeration = attributes.elements();
-
-			while (enumeration.hasMoreElements()) {
-				RepoClassAttribute attribute = (RepoClassAttribute)
-											enumeration.nextElement();
-				if (attribute.getName().equals(name))
-				{
-					attributes.removeElement(rca);
-				}
-			}
-			for (int i = 0 ; i < size ; i++ )
-			{
-				this.classAssoc.remove("attribute");
-			}
-			enumeration = attributes.elements();
 			while (enumeration.hasMoreElements())
 			{
 				RepoClassAttribute attribute = (RepoClassAttribute) enumeration.nextElement();
@@ -848,8 +867,9 @@
 	}
 
 	/**
-	 * Works like updateOperation. For attributes X, Y, updating X leaves the Vector as Y, X, and
-	 * the "attribute" pairs are rebuilt in that order; an unknown name changes nothing.
+	 * Works like updateOperation. For attributes X, Y, updating X leaves the Vector as X, Y with
+	 * rca at index 0, and the "attribute" pairs are rebuilt in that order; an unknown name changes
+	 * nothing.
 	 */
 	public
 	void
@@ -860,22 +880,15 @@
 		{
 			String name = rca.getName();
 			int size = this.attributes.size();
+			int index = this.indexOfAttribute(name);
+
+			if (index >= 0)
+				this.attributes.setElementAt(rca,index);
+			for (int i = 0 ; i < size ; i++ )
+			{
+				this.classAssoc.remove("attribute");
+			}
 			Enumeration enumeration = attributes.elements();
-
-			while (enumeration.hasMoreElements()) {
-				RepoClassAttribute attribute = (RepoClassAttribute)
-											enumeration.nextElement();
-				if (attribute.getName().equals(name))
-				{
-					this.attributes.removeElement(attribute);
-					this.attributes.addElement(rca);
-				}
-			}
-			for (int i = 0 ; i < size ; i++ )
-			{
-				this.classAssoc.remove("attribute");
-			}
-			enumeration = attributes.elements();
 			while (enumeration.hasMoreElements())
 			{
 				RepoClassAttribute attribute = (RepoClassAttribute) enumeration.nextElement();
